The backend client gives up on the first hiccup. When a read such as the account fetch or the app environment lookup hits a dropped connection, a timeout or a 5xx from the server, the caller gets an error right away. It then has to cope on its own, and today none of the callers retry. Reads with no side effects should quietly try again a couple of times, with a short growing pause, before failing. Anything that grants coins or reports an event must still go out exactly once, and client errors such as a 401 must still surface immediately.

Every public method of ApiClient is a thin forwarder. It takes the Observable that Retrofit builds for the matching Service method and adds subscribeOn(Schedulers.io()). The RxJava2 call adapter delivers failures as an error in that Observable. A non-2xx status arrives as an HttpException carrying the code, and a network problem arrives as an IOException: a connect failure, a reset, or a SocketTimeoutException after the 30-second timeouts configured in init(boolean). Nothing in between reacts to either. Whatever goes wrong on the single attempt is exactly what the subscriber sees.

For most of the endpoints that is correct. They are POSTs: the new-user gift, check-in, lottery, lucky click, reward, and the reports. The comment on postReward already points out that Retrofit Observables are cold and that every new subscription sends the request again. A blind retry on one of those could grant coins twice or record an event twice, because the server may have acted on a request whose response never made it back. Those must stay single-shot.

Two calls are different. getUserAccount and getAppEnv are GETs, and they only read state. The account call carries nothing but the Authorization header, and the environment call is a query built from package name, version code, gaid and referrer. Repeating either is harmless. They are also the ones a flaky mobile connection hurts most, since the environment lookup runs during install handling inside a flatMap after the gaid is fetched. A single transient failure there currently aborts the whole chain.

So I want a retry that applies only to those two reads and only to transient failures. I count two kinds as transient. One is an IOException of any sort. The other is an HttpException whose code() is 500 or above. A 4xx, including the 401 an unauthenticated account call produces, is a real answer from the server and goes to the subscriber at once. Retrying it would only delay the same result. A Gson type mismatch or anything else that is neither an IOException nor such an HttpException is not transient either, and it also passes straight through.

The mechanism is a small private static helper that wraps a source Observable in retryWhen. Inside the handler I keep an AtomicInteger of attempts, and I flatMap each error to one of two things. Either I re-emit it as Observable.error, which ends the chain with that exact Throwable, or I return Observable.timer for the backoff delay, which makes retryWhen subscribe to the source again when it fires. In RxJava 2 the retryWhen handler is applied once per subscription, so each subscriber gets its own counter. Two screens subscribing to getUserAccount at the same moment do not share or exhaust each other's budget.

I considered the zipWith-range idiom that often appears for this. It has a known flaw: when the range runs out, the handler completes, and retryWhen then completes the downstream without an error. A caller doing blockingFirst would get a NoSuchElementException instead of the real failure. The counter-and-flatMap form avoids that, because the last error always goes out unchanged. That matters for ApiClientTest, which extracts the HTTP code from the error of getUserAccount.

I also considered two alternatives the code itself suggests. The first is doing this in OkHttp with another interceptor next to the Authorization one in init(boolean). But that interceptor applies to every request, POSTs included. It would need path or method checks to stay away from the reward and report calls, and it would run synchronously on OkHttp's thread with its own sleeps. The second is a retry applied uniformly in every forwarding method, which is exactly the double-grant risk described above. Doing the retry in Rx, at the two forwarding methods that want it, keeps the decision visible where each call is defined. A future GET can opt in the same way with one wrapper call.

The limits are three attempts in total and a base delay of 1000 ms that doubles for each further retry. I shift the base left by attempt minus one. The first failure has attempt 1, so the wait is 1000 ms. The second has attempt 2, so the wait is 2000 ms. The third has attempt 3, which reaches MAX_READ_ATTEMPTS, so the error is passed on. The timer runs on Schedulers.io(), and each resubscription goes back through the subscribeOn(Schedulers.io()) that sits upstream of the retry. The retried request therefore stays off the main thread, and observeOn choices made by callers further down are untouched.

Here are two examples. Suppose getUserAccount meets a server that answers 503, then 503, then 200. Today the subscriber gets an HttpException with code 503 after the first response. With the retry in place, the client waits one second, sends again, gets 503, waits two seconds, sends a third time and emits the parsed UserAccount. Now suppose the server answers 401 with no token. Today the subscriber gets an HttpException with code 401, and afterwards it gets the same thing with no added delay, because isTransient returns false for codes below 500. The existing test assertion that getUserAccount fails with 401 keeps holding.

There is one cost worth stating. If the network is down and every attempt runs into the 30-second connect or read timeout, a failing read can now take about three timeouts plus three seconds of backoff before it errors, instead of one timeout. I think that is acceptable for background reads. If a caller needs a hard bound, it can still add its own timeout operator.

Disposal keeps working. If a subscriber disposes while the timer is pending, the timer is disposed with the chain and no further request goes out. The service field is read once when the forwarding method is called, and the Observable that retryWhen resubscribes to is the one built from that service. A rebuild through init(true) between retries therefore does not switch a running chain to the new client. That matches how every other call already behaves.

Apart from the helper, I need the constants on the class, the wrapper call in getUserAccount and getAppEnv, and imports for java.io.IOException, java.util.concurrent.atomic.AtomicInteger and retrofit2.HttpException. The RxJava2 adapter's own HttpException is a subclass of retrofit2.HttpException, so the instanceof check covers what the adapter throws. TimeUnit is already imported for the OkHttp timeouts. The file header says every public method just forwards and adds subscribeOn, and the class Javadoc says each call runs on the io scheduler. Both are now incomplete, so I extend them to say that the two GET reads retry on transient failures and that no POST does.

A test should pin down four things with a mock server. First, two 503 responses followed by a 200 on getUserAccount yield the account and exactly three requests. Second, three 500 responses yield an error whose code is 500 after exactly three requests. Third, a 401 yields an immediate error after a single request. Fourth, a 5xx on postCheckIn or postReward is never resent, so only one request is recorded. A test scheduler or a short wait is needed because of the backoff.

No names that callers depend on change. Every public signature stays the same, the Service interface and its paths, fields and queries stay the same, and the Authorization header logic is untouched. The only behaviour a caller can notice is that the two reads may succeed where they used to fail on a transient error, or fail a few seconds later with the same kind of exception.

@@ -3,7 +3,9 @@
  * once under the class lock, and the service is built by init(false); getInstance does the same on
  * demand, while requireInstance only returns an existing one. Every public method forwards to the
  * matching Service call and adds subscribeOn(Schedulers.io()); Gson parses each response into the
- * declared type. The token interceptor reads SocialAccountManager's base user on each request, not
+ * declared type. The two GET reads, getUserAccount and getAppEnv, also retry a few times after a
+ * network error or a 5xx status; no POST is retried. The token interceptor reads
+ * SocialAccountManager's base user on each request, not
  * when the client is built, so a login or token change applies to the next call without a rebuild.
  */
 package in.fenvaren.phone.c;
@@ -32,11 +34,14 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -50,9 +55,15 @@
 /**
  * Client of the app's own backend (users, coins, tasks and reports), built like ApiManager. Each
  * call runs on the io scheduler; callers pick the thread that observes it. Requests of a user who
- * holds an access token carry it as an Authorization header.
+ * holds an access token carry it as an Authorization header. Reads without side effects are
+ * retried after transient failures; calls that change state on the server are sent only once.
  */
 public class ApiClient {
+
+    /** Attempts in total, the first included, for a read that keeps failing transiently. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /** Delay before the first retry of a read, in milliseconds; it doubles for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Set once by init(Context) and then kept; a rebuild only replaces service inside it.
@@ -194,6 +205,37 @@
                 .create(Service.class);
     }
 
+    /**
+     * Retries a read after a transient failure: an IOException (no connection, a reset, a timeout)
+     * or an HTTP status of 500 or above. Any other error, such as a 401, is passed on at once.
+     * Each retry subscribes to source again and so sends the request again; that is why only the
+     * GET calls use this, never a POST that grants coins or reports an event.
+     */
+    private static <T> Observable<T> retryTransient(Observable<T> source) {
+        return source.retryWhen(errors -> {
+            // The handler runs once per subscription, so every subscriber gets its own count.
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = attempts.incrementAndGet();
+                if (attempt >= MAX_READ_ATTEMPTS || !isTransient(error)) {
+                    // The last error reaches the subscriber unchanged.
+                    return Observable.<Long>error(error);
+                }
+                // 1 s before the second attempt, 2 s before the third.
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    /** True for failures that another attempt of the same request may not repeat. */
+    private static boolean isTransient(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        return error instanceof HttpException && ((HttpException) error).code() >= 500;
+    }
+
     public Observable<UserToken> registerUser(String accessToken, String packageName, int motivateType,
                                               String referrer, String gaid, String deviceInfo) {
         // Only subscribeOn is set, so results come on an io thread unless the caller adds
@@ -203,7 +245,8 @@
     }
 
     public Observable<UserAccount> getUserAccount() {
-        return service.getUserAccount().subscribeOn(Schedulers.io());
+        // A GET with no side effects, so a transient failure is retried.
+        return retryTransient(service.getUserAccount().subscribeOn(Schedulers.io()));
     }
 
     public Observable<ServerResponse> postNewUserGift() {
@@ -258,7 +301,9 @@
     }
 
     public Observable<AppEnv> getAppEnv(String packageName, int versionCode, String gaid, String referrer) {
-        return service.getAppEnv(packageName, versionCode, gaid, referrer).subscribeOn(Schedulers.io());
+        // A GET with no side effects, so a transient failure is retried.
+        return retryTransient(service.getAppEnv(packageName, versionCode, gaid, referrer)
+                .subscribeOn(Schedulers.io()));
     }
 
     /**
